When a menu item's click event exits in error, the menu always goes back to the selection it had before the click. That is right when the event leaves the menu alone, but an event may select a different item itself before it exits, for example to send the user to the item that needs attention. That choice is silently thrown away today. A selection made by the event should survive an error exit, including when the event is suspended and resumed along the way. If the event has not changed the selection, the rollback should work as it does now.

The container that runs the click event holds two values read during planning, originalSelected and originalParentSelectedMenuItems. After super.execute(ctx) it asks ctx.isExitError(), and if that is true and the menu is found it writes both values into the menu's user state. Nothing between finding the state and writing to it looks at what the state currently holds. The rollback therefore assumes that the only selection it can be undoing is the one the click made.

That assumption fails as soon as the event sets a selection of its own. By the time the container runs, SetSelectedMenuItem has already put the clicked item in place, because children run in the order they are added. The event then runs with the menu's state available, and a form script can probably change the selection from there. If it does and then exits in error, its choice is overwritten with a value from before the click, which neither the click nor the event asked for.

Take a menu where "Home" is selected and the user clicks "Orders". The event decides that the user must sign in first, selects "Login" and exits in error. With the present code the state goes "Home", "Orders", "Login", and then back to "Home", because originalSelected is written without any comparison. With the new code the container notes "Orders" before the event starts, finds "Login" afterwards, sees that the two differ and leaves "Login" selected.

Now take the same click with an event that only fails a check and exits in error. The container notes "Orders", finds "Orders" still there afterwards, and writes "Home" back together with its parent path. That is the result the present code gives, and it has to stay that way, since undoing the click is the whole reason the container exists.

The question to answer at rollback time is whether the selection is still the one the click made. The cheapest test would compare the state with the clicked item's name, which planning already has. I don't like it, because it covers only one of the two fields: an event could select an item of the same name under a different parent, and a name check would take that for the click's own selection. Reading both fields from the state just before the event runs gives a baseline made of what was really stored, so I don't have to assume how the menu stores the name it is given.

The other route would be to let the event say that its selection should stand, through a property or a setting on the context. That puts a burden on every form author for something the code can work out by itself, and it would mean new surface outside this class. Comparing before and after keeps the whole matter inside MenuEventExecutable. The price is that an event which explicitly selects the clicked item again looks the same as one that does nothing, and it is rolled back. I accept that, because the state holds nothing that would tell the two apart.

Suspension needs care. The container extends SuspendableContainerExecutable, so execute is probably entered again when a suspended event resumes. If I took the baseline on every entry, an event that selects "Login", suspends, and then exits in error after resuming would have "Login" recorded as the click's selection, and the rollback would wipe it out. So recordClickSelection stores its values only once, guarded by clickSelectionRecorded, and later entries leave the first baseline alone. The new fields are two strings and a boolean, which sit beside the existing strings without bringing in references to controls or user state.

There are also cases where no baseline can be taken. The uid may be null, the menu may not be found in the form, or it may have no state yet. recordClickSelection then leaves the flag false, and isClickSelectionInPlace answers true, so the rollback goes ahead whenever the menu is found on the error path. I prefer this to treating unknown as changed, which would quietly turn the undo off. The null uid check matters for a further reason: the lookup now happens ahead of every click event and not only after an error, and I don't want a successful click to depend on how findRuntimeControlByUid treats null.

For the baseline I call getRuntimeState with false as its last argument and check the result for null. The rollback passes true there and uses the result directly, so the last argument probably controls whether a missing state is created. Taking a note of the selection should not bring a state into being. The rollback keeps its own call as it is, and the comparison happens on the state it returns.

Both fields are treated as a pair. If either the selected item or the parent path differs from the baseline, neither is restored, since mixing the event's item with the old path would leave the menu inconsistent. The values can be null, so the comparison goes through a small null-safe helper. I write that by hand because I can't tell which Java level the project targets, and java.util.Objects needs Java 7.

Some comments need to follow the behaviour. The file header says that the captured selection is restored on an error exit, which now has an exception. The remark about child order in planExecution gains a second reason, because the baseline is right only if SetSelectedMenuItem has run before the container. The constructor of the action, which the menu item's runtime control calls with itself, the request parameter and the item name, needs no change.

A test should pin down four cases, each starting from "Home" with a click on "Orders". An event that exits in error without touching the menu ends on "Home" with the old path. One that selects "Login" and exits in error ends on "Login" with the path it set. One that keeps the item name but changes the parent path keeps both of its values. One that selects "Login", suspends, resumes and then exits in error still ends on "Login", and that last case is the one that protects the record-once rule.

@@ -1,7 +1,8 @@
 /*
  * Turns a menu item click into an execution plan. Before planning, it captures the menu's current
  * selection. The plan then runs the standard steps, sets the new selection, and finally runs the
- * click event inside a container that restores the captured selection if the event exits in error.
+ * click event inside a container that restores the captured selection if the event exits in error,
+ * unless the event has by then selected something else itself.
  * The item's own click event takes precedence over the menu's; with neither, the container has no
  * children and does nothing. The steps refer to controls by uid and resolve them from the form
  * when they execute.
@@ -75,7 +76,8 @@
 		SuspendableContainerExecutable plan = makeStandardPlan(request, true, !doInboundValidation(userState));
 		
         // Children run in the order added, so the selection is already updated when the click
-        // event runs.
+        // event runs. The rollback relies on this too: it takes the selection found at that point
+        // as the one the click made.
         plan.addChild(new SetSelectedMenuItem(menuItemControl.getUid(), menuItemName));
         
         String menuUid = menu == null ? null : menu.getControl().getUid();
@@ -141,6 +143,12 @@
         final String originalSelected;
         final String originalParentSelectedMenuItems;
         final String menuControlUid;
+
+        // The selection the click made, as found just before the event first runs. The rollback
+        // compares against it to see whether the event has selected something else.
+        private String clickSelected;
+        private String clickParentSelectedMenuItems;
+        private boolean clickSelectionRecorded;
             
         private MenuEventExecutable(String menuControlUid, String originalSelected, String originalParentSelectedMenuItems)
 		{
@@ -149,11 +157,57 @@
             this.originalParentSelectedMenuItems = originalParentSelectedMenuItems;
 		}
 
+		/**
+		 * Notes the selection the click event starts from. Only the first one found counts: a
+		 * suspended event may come through here again when it resumes, and by then the selection
+		 * may be one the event has made.
+		 */
+		private void recordClickSelection(RunnableContext ctx) throws FormException
+		{
+			if (clickSelectionRecorded || menuControlUid == null)
+			{
+				return;
+			}
+
+			RuntimeFormWrapper form = (RuntimeFormWrapper) ScriptContext.getRuntimeWrapper(ctx);
+			RuntimeControl menu = form.findRuntimeControlByUid(menuControlUid);
+			if (menu == null)
+			{
+				return;
+			}
+
+			MenuControlUserState menuControlUserState = (MenuControlUserState) menu.getRuntimeState(form.getUserState(), false, false);
+			if (menuControlUserState != null)
+			{
+				clickSelected = menuControlUserState.getSelectedMenuItem();
+				clickParentSelectedMenuItems = menuControlUserState.getParentSelectedMenuItems();
+				clickSelectionRecorded = true;
+			}
+		}
+
+		/**
+		 * True while the menu still shows the selection the click made. With nothing recorded
+		 * there is no sign of a change by the event, so the answer is also true.
+		 */
+		private boolean isClickSelectionInPlace(MenuControlUserState menuControlUserState)
+		{
+			return !clickSelectionRecorded
+				|| (isSameValue(clickSelected, menuControlUserState.getSelectedMenuItem())
+					&& isSameValue(clickParentSelectedMenuItems, menuControlUserState.getParentSelectedMenuItems()));
+		}
+
+		private static boolean isSameValue(String first, String second)
+		{
+			return first == null ? second == null : first.equals(second);
+		}
+
 		public void execute(RunnableContext ctx) throws FormException
 		{
 			// With no click event attached there is nothing to run and nothing to roll back.
 			if (hasChildren())
 			{
+				recordClickSelection(ctx);
+
 				super.execute(ctx);
                 
                 // If the event ends in error, roll back the menu selection
@@ -168,10 +222,13 @@
                     if (menu != null)
                     {
                         MenuControlUserState menuControlUserState = (MenuControlUserState) menu.getRuntimeState(userState, false, true);
-                        // Both fields go back to the values read during planning, which may be
-                        // null.
-                        menuControlUserState.setSelectedMenuItem(originalSelected);
-                        menuControlUserState.setParentSelectedMenuItems(originalParentSelectedMenuItems);
+                        // A selection the event has made itself is kept. Otherwise both fields go
+                        // back to the values read during planning, which may be null.
+                        if (isClickSelectionInPlace(menuControlUserState))
+                        {
+                            menuControlUserState.setSelectedMenuItem(originalSelected);
+                            menuControlUserState.setParentSelectedMenuItems(originalParentSelectedMenuItems);
+                        }
                     }
 				}
 			}
